A failed or bad splash download can leave a broken image that is never fixed. The downloader writes straight into the final image file, so a dropped connection leaves a truncated file. If the stored hash still matches, the next run skips it as already downloaded. The bytes are also never compared with the item's expected hash, so an error page served with a success status replaces a good image and is reported as success.

Each image should be replaced only by a complete download whose MD5 matches the item's hash when one is given. A mismatch should be reported as a result code of its own. A failure should leave the previous image untouched and be retried on the next run.

Today `downloadTo` checks that the target lies inside `dir`. If the image file is missing it creates it, and then it opens a `FileOutputStream` on that very file, wrapped in a `DigestOutputStream`. Every byte lands in the real image as it arrives. When the stream ends normally, the hex MD5 of what was written goes back through the `StringBuilder`. The comment there says plainly that this digest "is not checked against item.hash here". It is not checked anywhere else either: `run` stores it in the splash_hash preferences whenever the code is 0.

There are two separate weaknesses, and they share one cause: the final file is the working buffer.

The first weakness is partial files. Take an item whose stored hash equals `item.hash` but whose file has been deleted, for example by a storage cleaner. The skip check fails because `new File(dir, item.name).exists()` is false, so the item is downloaded. Say the connection breaks after 40 KB. The `IOException` branch returns 3 and the preferences are not touched. But the 40 KB file now exists, and the stored hash still matches `item.hash`. On the next run `existed` is true, the item gets code 4, and the truncated image stays for good. The comment "a failed item is retried on the next run" is only true while the stored hash differs. The same happens with a null stream from `HttpFetcher`: `createNewFile` has already left an empty file behind, and the code is 3.

The second weakness is unverified content. Suppose a server or proxy answers with a 512-byte HTML error page and a success status. The loop copies it into the image, `downloadTo` returns 0, and `run` stores the page's MD5. Because that digest differs from `item.hash`, every later run downloads again, yet each time it reports success and keeps a junk image in place of the real one. The caller gets code 0 from `onItemDone` with a path to a file that is not an image. The previous good image, if there was one, is already gone, because the `FileOutputStream` truncated it on open.

The fix is to download into a temporary file inside `dir` and compare the digest with the expected hash. Only when both succeed is the temporary file renamed over the image. Any failure deletes the temporary file. That covers both cases at once. The image is never half written, and it is never replaced by content that fails the check. Because `run` still records the hash only on code 0, the retry promise in its comment becomes true without touching that logic.

There are a few alternatives, and I reject them. One is to delete `result` in the failure branches of the current method. That would stop the stale skip, but it would also destroy a good old image whenever a fresh download fails. Another is to check the digest after writing and then delete the image on mismatch, which has the same flaw. A third is to write the stored preference hash before downloading, which makes things worse. Writing to a sibling temporary file and renaming is the only arrangement where the old image survives until a verified new one is ready.

I create the temporary file with `File.createTempFile` in `dir` itself, not in the image's parent. `isInsideDir` permits an item name with a subdirectory. If that subdirectory does not exist, the rename fails and the item gets 2, just as `createNewFile` throwing gave 2 before. The names use a leading-dot prefix `.splash-` and a `.tmp` suffix. A stray temporary file then stays out of the way of anything that lists the directory for images, which other code probably does. An item whose own name starts with `.splash-` and ends with `.tmp` would be mistaken for a leftover. That is unlikely for real splash names.

A process killed mid-download leaves its temporary file behind, and `createTempFile` picks a new name every time, so these files would pile up. `run` therefore clears matching files from `dir` right after the readable and writable check and before the free-space check. The space they held then counts toward the 1,048,576-byte threshold. This assumes only one run works on a given `dir` at a time. That is probably true, since the task runs on the calling thread and the service builds one downloader per update. Two overlapping runs would already conflict over the image files themselves.

The verification treats `item.hash` as optional. When it is null or empty, any complete download is accepted, exactly as today. Feeds that leave the hash out therefore do not start failing. When it is present, the comparison ignores case, which matches the skip check in `run`. A mismatch gets a new code, 6, and I add it to the result-code comment next to the others. I considered folding it into 3. But a caller that retries request errors differs from one that sees the server handing out content that does not match its own manifest, so a distinct code is more useful. In the loop, 6 is neither 0 nor 4, so it makes the overall result 1, like any other failure.

Replacing the image needs some care. `renameTo` over an existing file works on Android's usual file systems. If it fails, I delete the old image and rename once more. At that point the new file is complete and verified, so giving up the old one is acceptable. If the delete or the second rename fails, the item gets 2 and the temporary file is removed. One check keeps its old meaning in a new form. An existing image that cannot be written still returns 2 up front, because quietly renaming over a file the app marked read-only would change behaviour.

The streaming body moves into its own method that writes to the temporary file and returns 0, 2 or 3 as before. Its `finally` closes the streams, so the file is closed by the time `downloadTo` checks and renames it. `downloadTo` gains an expected-hash parameter. It is private to the task, so only the one call in `run` changes. On failure the builder is cleared so that no half-computed digest is left in it, though `run` ignores it then anyway. Two comments become false and need mending: the header of the file, which says each URL is streamed into its file, and the digest comment about not checking `item.hash`.

Callers will notice two things. `onItemDone` can now receive 6. `ServiceDownloadListener` probably treats anything other than 0 or 4 as a failure, but that still has to be checked. Also, the path passed with a failed item now points at the untouched previous image, or at nothing, rather than at a partial file. Codes 0 through 5, the overall codes, the preference key and the stored digest format all stay as they are.

Going back to the examples, under the new lines the 40 KB break leaves no file, returns 3 and stores nothing. The next run sees the file missing and downloads again. The 512-byte error page against an expected hash of 9e107d9d372bb6826bd81d3542a419d6 returns 6. The old image stays in place, nothing is stored, and the next run tries again.

Tests should cover several cases. A stream that throws part way must leave no image and a retry on the next run. A body whose MD5 differs from `item.hash` must yield 6, leave the earlier file byte for byte the same, and make the overall code 1. An item with a null hash must still be accepted. A successful replacement must overwrite an existing image. Temporary files planted in `dir` must be gone after a run, while an ordinary item file remains.

@@ -2,8 +2,10 @@
  * Downloads a list of splash images into one directory on the calling thread. It checks free
  * space, skips files whose recorded MD5 still matches, and reports result codes for each item and
  * for the whole run. A DownloadTask subclass supplies the two callbacks, and run walks the items
- * in order. downloadTo streams each URL into its file while hashing it, and the hex digest is
- * stored in the splash_hash preferences under the item name for the next run's skip check.
+ * in order. downloadTo streams each URL into a temporary file in the directory while hashing it,
+ * rejects the result when it differs from the item's expected hash, and only then moves it over
+ * the image; the hex digest is stored in the splash_hash preferences under the item name for the
+ * next run's skip check.
  */
 package com.torvonix.android.common.splash;
 
@@ -38,6 +40,10 @@
 	private File dir;
 	private Context context;
 
+	// Temporary downloads live in dir under these names until they are verified and renamed.
+	private static final String TEMP_PREFIX = ".splash-";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public SplashDownloader2(Context context, List<SplashItem> items, File dir) {
 		this.context = context;
 		this.items = items;
@@ -51,6 +57,7 @@
 	// 3: 下载失败，请求出错
 	// 4: 已经下载，无需下载
 	// 5: 空间不足
+	// 6: 下载失败，文件校验不一致
 
 	public interface DownloadListener2 {
 		// called in the same thread
@@ -77,6 +84,9 @@
 			if (dir.exists() || dir.mkdirs()) {
 				int errcode = 0;
 				if (dir.isDirectory() && dir.canRead() && dir.canWrite()) {
+					// Leftovers of an interrupted run are removed first so that they do not count
+					// against the free space check.
+					removeStaleTempFiles();
 					// The threshold is 1,048,576 bytes; below it the run ends with code 5 before
 					// any item is tried.
 					if (StorageUtils.getAvailableBytes(dir.getAbsolutePath()) < (1 * 1024 * 1024)) {
@@ -101,7 +111,8 @@
 								errcode = 4;
 							} else {
 								StringBuilder newHash = new StringBuilder();
-								errcode = downloadTo(item.url, image, newHash);
+								errcode = downloadTo(item.url, item.hash, image,
+										newHash);
 								// The hash is recorded only after a full download, so a failed
 								// item is retried on the next run.
 								if (errcode == 0) {
@@ -131,6 +142,41 @@
 			}
 		}
 
+		private void removeStaleTempFiles() {
+			// A run that was killed mid-download leaves its temporary file behind; none of them
+			// is in use once a new run starts on this directory.
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && name.startsWith(TEMP_PREFIX)
+						&& name.endsWith(TEMP_SUFFIX)) {
+					file.delete();
+				}
+			}
+		}
+
+		private int moveIntoPlace(File temp, File result, String expectedHash,
+				String actualHash) {
+			// item.hash is optional; when it is given, the downloaded bytes must match it, so an
+			// error page or short body never replaces the image.
+			if (expectedHash != null && expectedHash.length() > 0
+					&& !expectedHash.equalsIgnoreCase(actualHash)) {
+				return 6;
+			}
+			if (temp.renameTo(result)) {
+				return 0;
+			}
+			// Some file systems refuse to rename over an existing file; the old image is given up
+			// only here, once the new one is complete and verified.
+			if (result.exists() && !result.delete()) {
+				return 2;
+			}
+			return temp.renameTo(result) ? 0 : 2;
+		}
+
 		private boolean isInsideDir(File base, File file) throws IOException {
 			String basePath = base.getCanonicalPath();
 			// The trailing separator stops a sibling such as /data/splash2 from passing for
@@ -141,7 +187,8 @@
 			return file.getCanonicalPath().startsWith(basePath);
 		}
 
-		private int downloadTo(String url, File result, StringBuilder hash) {
+		private int downloadTo(String url, String expectedHash, File result,
+				StringBuilder hash) {
 			try {
 				if (!isInsideDir(dir, result)) {
 					return 2;
@@ -151,18 +198,34 @@
 				return 2;
 			}
 
-			if (!result.exists()) {
-				try {
-					result.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return 2;
-				}
-			}
-
-			if (!result.canWrite()) {
-				return 2;
-			}
+			// An existing image that may not be written is still a directory problem.
+			if (result.exists() && !result.canWrite()) {
+				return 2;
+			}
+
+			// The download goes to a temporary file in dir and replaces the image only when it is
+			// complete and verified, so a failure never leaves a truncated image behind.
+			File temp;
+			try {
+				temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 2;
+			}
+
+			int errcode = fetchTo(url, temp, hash);
+			if (errcode == 0) {
+				errcode = moveIntoPlace(temp, result, expectedHash,
+						hash.toString());
+			}
+			if (errcode != 0) {
+				temp.delete();
+				hash.setLength(0);
+			}
+			return errcode;
+		}
+
+		private int fetchTo(String url, File temp, StringBuilder hash) {
 
 			// Parameters from SplashConfigLoader.buildParams are appended to the item URL as query
 			// parameters.
@@ -179,7 +242,7 @@
 			try {
 				MessageDigest md = MessageDigest.getInstance("MD5");
 				DigestOutputStream dos = new DigestOutputStream(
-						new FileOutputStream(result), md);
+						new FileOutputStream(temp), md);
 				bos = new BufferedOutputStream(dos);
 				is = new HttpFetcher().openStream(url);
 				if (is != null) {
@@ -190,8 +253,8 @@
 						bos.write(buffer, 0, read);
 					}
 					bos.flush();
-					// The digest covers exactly the bytes written to the file, so it is the file's
-					// MD5 and is not checked against item.hash here.
+					// The digest covers exactly the bytes written to the temporary file; downloadTo
+					// compares it with item.hash before the file is moved into place.
 					hash.replace(0, hash.length(), ByteUtils.toHexString(md.digest()));
 					return 0;
 				}
